When the Telugu layout applies new labels and codes, one position the current keyboard lacks stops the whole update, so some keys can show a new letter while still typing the old one. A key that only gets a new label is not redrawn either. Positions without a key should be skipped, and every other key should be updated fully and redrawn, so the keyboard types what it shows.

KeyString works in two passes. The first takes each entry of keysLabelSet, looks up the key with sortedKeys.get and sets its label. The second does the same for keysCodeSet, sets the code and asks keyboardView to redraw that key. Only then does the list go back to the layout info. Both lookups trust that the position exists in sortedKeys. When it does not, get throws, control jumps to the catch, and everything still pending is dropped: remaining labels, remaining codes and the setSortedKeys call.

The order of the passes makes this worse than a missing update. Take a list of 30 keys, labels for positions 5 and 33, and a code for position 5. Today the lookup of 33 fails in the label pass, so the code pass never starts. If position 5 is visited first, that key carries the new label and its old code; if 33 comes first, position 5 gets neither. With the new lines, 33 is passed over, position 5 gets its label and its code, and the list is handed back.

The second gap is in redrawing. invalidateKey is called only in the code pass, so a label change for position 4 with no matching code alters the key object but never asks for that key to be drawn again. The user probably keeps seeing the old letter until something else repaints the view. I want the label pass to request the redraw itself. A key present in both maps is then invalidated twice, which should be harmless, since each call only marks the same key again; that is worth a quick check in the view.

I put the range check in one small private lookup used by both passes, so they agree on which positions count. A try block inside each loop would also keep the update going, but it would hide unrelated failures from the setters along with the missing positions. Checking all positions up front and refusing the whole update would avoid half-changed keys, yet it would deny the change to keys that do exist. The lookup tests for negative positions as well as ones at or past the list size. Other failures still end in the existing catch, and a skipped position no longer raises an exception at all.

Callers chain getInstance, configure and build, and none of those signatures change. When every position is valid, labels and codes end up as they do now; the only difference is the extra redraw request for label entries. A test should pin down three cases: a position equal to the list size alongside a valid one, where the valid key gets both label and code and setSortedKeys is still called; a label-only entry, where invalidateKey receives that key; and a negative position, which is skipped without disturbing the rest.

@@ -96,27 +96,46 @@
             HashMap<Integer, String> keysLabelSet = varnmalaKeyCodePair.keysLabelSet;
             HashMap<Integer, String> keysCodeSet = varnmalaKeyCodePair.keysCodeSet;
             for (Map.Entry<Integer, String> entry : keysLabelSet.entrySet()) {
-                Key key = (Key) sortedKeys.get(entry.getKey());
+                Key key = keyAt(entry.getKey());
+                if (key == null) {
+                    continue;
+                }
                 key.setKeyLabel(entry.getValue());
+                // A label can change while the code stays, so the key is redrawn here as well.
+                keyboardView.invalidateKey(key);
 
             }
             for (Map.Entry<Integer, String> entry : keysCodeSet.entrySet()) {
-                Key key = (Key) sortedKeys.get(entry.getKey());
+                Key key = keyAt(entry.getKey());
+                if (key == null) {
+                    continue;
+                }
                 // Only the first code point is used; a two-character value yields its first
                 // character's code.
                 key.setCode(entry.getValue().codePointAt(0));
 
-                keyboardView.invalidateKey((Key) sortedKeys.get(entry.getKey()));
+                keyboardView.invalidateKey(key);
 
             }
 
-            // Hands the edited list back to the layout info.
+            // Hands the edited list back to the layout info, even if some positions were skipped.
             keyboard.getLayoutDimenInfo().setSortedKeys(sortedKeys);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the key at a position of the label and code maps, or null when the current layout
+     * has no key there. Both passes of KeyString use it, so they skip the same positions.
+     */
+    private Key keyAt(int position) {
+        if (position < 0 || position >= sortedKeys.size()) {
+            return null;
+        }
+        return (Key) sortedKeys.get(position);
     }
 
     public void build() {
